Code that owns a surface-backed camera preview cannot follow the drawing surface itself. When the surface changes, the preview passes on only its width and height, so the pixel format is lost. Nothing here tells an outside owner directly that the surface is ready or gone.

Let an owner ask to be told when the surface is ready or changes, with format, width and height, and when it is destroyed. Someone who asks while a surface is already up should hear about it at once. Previews whose owner asks for nothing must behave as they do today.

The surface callback hands its news to the preview in two ways. One path calls `setSize(width, height)`, updates the `whitelisted` flag and returns; the other ends in `updateSize(width, height)`. Neither carries the format. On teardown the callback calls `dispatchSurfaceDestroyed()` and clears the flag. All of that goes to the preview's own methods, and those probably reach some general preview callback in the parent class, but whatever arrives there from a surface change can hold at most a width and a height.

The need is specific to a preview drawn on a `SurfaceHolder`, because a pixel format is something the surface callback reports and the size methods have no room for. Widening `setSize` or `updateSize` would be one way to carry it, but they are probably shared with other kinds of preview that have no such value to give. I prefer a small listener interface nested in this class, with one method for a ready or changed surface and one for its destruction. A bare getter for the format would be smaller, yet an owner would still have to guess when to read it and when the answer had gone stale.

Take a surface reported as 1080 by 1920 with format 4, which is `PixelFormat.RGB_565`, on the path that calls `setSize`. At present the preview gets `setSize(1080, 1920)`, the flag is updated and the method returns; the 4 goes nowhere. With the listener in place the same calls happen first, and then the owner receives `onSurfaceChanged(4, 1080, 1920)`. If the surface later becomes 1920 by 1080 on the other path, `updateSize(1920, 1080)` runs as before and the owner then receives `onSurfaceChanged(4, 1920, 1080)`. Because the first path returns early, both paths need the notification; a single call at the end would miss one of them.

Order matters. I notify after `setSize` or `updateSize`, so an owner that queries the preview from inside the listener finds the new size already handed over. On destruction I likewise notify after `dispatchSurfaceDestroyed()` and after the flag is cleared, so the preview's own teardown comes first. The notification stays inside the surface callback and is not posted for later, so the owner still has its chance to stop drawing before that callback returns.

Late registration is the case most easily forgotten. A surface that is up and stable may not change again for a long time, so an owner that registers then could wait indefinitely. I therefore remember the last format, width and height together with a ready marker, and `setSurfaceListener` replays them immediately when a surface is up. After destruction the marker is false, so a new listener hears nothing until the next surface arrives.

I considered using `whitelisted` as that marker, since it is cleared on destruction too. But one of the arms that call `setSize` sets it to false, so it does not say plainly that a surface exists. A separate `surfaceReady` field has one meaning and leaves the existing flag alone. The new fields get no explicit initialisers: the parent constructor probably creates the view, and an initialiser running afterwards could overwrite something set in the meantime.

Passing null to `setSurfaceListener` stops the reports, and the state is still recorded without a listener so that a later one can catch up. There is no locking. Surface callbacks for a view normally arrive on the main thread, and the comment on the setter asks callers to register there. With no listener set, the only extra work is storing four fields, and the existing calls keep their arguments and order.

A test should drive the callback with a fake listener and pin down that each change is reported exactly once on either path, with format, width and height in that order. It should also register late and expect one immediate report, register after destruction and expect none, and check that null ends the reports. A case with no listener at all should show `setSize`, `updateSize` and `dispatchSurfaceDestroyed()` being called just as now.

@@ -32,6 +32,18 @@
     private static final EventLog translationAnimator;
     private View surfaceContainer;
     private boolean whitelisted;
+    private SurfaceListener surfaceListener;
+    private boolean surfaceReady;
+    private int surfaceFormat;
+    private int surfaceWidth;
+    private int surfaceHeight;
+
+    // Follows the drawing surface behind the preview.
+    public interface SurfaceListener {
+        void onSurfaceChanged(int format, int width, int height);
+
+        void onSurfaceDestroyed();
+    }
 
     static {
         CONSTANT_E = 234;
@@ -270,9 +282,11 @@
                         payerInfo.setSize(width, height);
                         PayerInfo.setWhitelisted(payerInfo, true);
                     }
+                    payerInfo.notifySurfaceChanged(format, width, height);
                     return;
                 }
                 payerInfo.updateSize(width, height);
+                payerInfo.notifySurfaceChanged(format, width, height);
             }
 
             @Override
@@ -297,6 +311,7 @@
                 logger.write(message);
                 payerInfo.dispatchSurfaceDestroyed();
                 PayerInfo.setWhitelisted(payerInfo, false);
+                payerInfo.notifySurfaceDestroyed();
                 int next2 = stepC + 47;
                 counter = next2 % 128;
                 int parity2 = next2 % 2;
@@ -612,6 +627,32 @@
         return view;
     }
 
+    // Sets the listener for the drawing surface, or null to stop the reports. A surface that is
+    // already up is reported at once. Call on the main thread, where the surface callbacks arrive.
+    public final void setSurfaceListener(SurfaceListener listener) {
+        this.surfaceListener = listener;
+        if (listener != null && this.surfaceReady) {
+            listener.onSurfaceChanged(this.surfaceFormat, this.surfaceWidth, this.surfaceHeight);
+        }
+    }
+
+    private void notifySurfaceChanged(int format, int width, int height) {
+        this.surfaceReady = true;
+        this.surfaceFormat = format;
+        this.surfaceWidth = width;
+        this.surfaceHeight = height;
+        if (this.surfaceListener != null) {
+            this.surfaceListener.onSurfaceChanged(format, width, height);
+        }
+    }
+
+    private void notifySurfaceDestroyed() {
+        this.surfaceReady = false;
+        if (this.surfaceListener != null) {
+            this.surfaceListener.onSurfaceDestroyed();
+        }
+    }
+
     private SurfaceHolder getSurfaceHolder() {
         int next = stepA + 35;
         stepB = next % 128;
